The start prefix row reports a nonzero width even while it is hidden, because the row's and the prefix text's start paddings are always counted. A hidden row takes no space, so anything sized from this width gets wrongly offset. The width should match what is actually shown.

getPrefixWidth adds the icon's measured width and end margin only when the icon is VISIBLE, which is right. It then always adds this row's start padding and the prefix text's start padding, whatever their visibility. updateVisibility sets the row to GONE (8) when neither the icon nor the prefix text is visible. In that state the row takes no space, yet the method still returns the sum of the two paddings. The same applies to a GONE prefix text: its padding is still added even though it is not laid out. Whatever probably uses this value to offset the input text, most likely through the layout's s() after each visibility change, then leaves an empty gap where nothing is drawn.

The fix belongs in getPrefixWidth itself. Callers should not have to check the row's visibility first, and changing how padding is computed would be wrong, since the padding is correct for when the prefix text is shown. I return 0 early when the row is not VISIBLE (0). I add the prefix text's start padding only while that view is VISIBLE, mirroring the existing guard on the icon. The icon branch and the row's start padding keep their current behaviour when the row is visible, and the documented example still holds.

Example: the row is GONE, its start padding is 4, the prefix text is GONE with a start padding of 16, and the icon is GONE. Today the method returns 0 + 4 + 16 = 20. With the change it returns 0. Another case: the row and the icon are visible (48 wide, margin 8), the row padding is 4 and the prefix text is GONE with padding 0. Both versions give 60. If a stale nonzero padding were left on the hidden text, only the new version would ignore it.

The doc comment above the method has to describe the early zero and the guarded text padding. A test should pin a hidden row returning 0 regardless of padding, the icon-plus-text example giving 60, and an icon-only row ignoring the prefix text's padding.

@@ -157,11 +157,17 @@
     }
 
     /**
-     * Adds the icon's measured width and end margin (only while the icon is VISIBLE, 0), this
-     * row's start padding and the prefix text's start padding. Example: icon 48, margin 8, row
-     * padding 4 and text padding 0 give 60. The result depends on a prior measure.
+     * Returns 0 while this row is not VISIBLE (0), since it then takes no space. Otherwise adds
+     * the icon's measured width and end margin (only while the icon is VISIBLE), this row's start
+     * padding and the prefix text's start padding (only while the prefix text is VISIBLE).
+     * Example: icon 48, margin 8, row padding 4 and text padding 0 give 60. The result depends on
+     * a prior measure.
      */
     public final int getPrefixWidth() {
+        if (this.getVisibility() != 0) {
+            return 0;
+        }
+
         CheckableImageButton iconView = this.startIconView;
         int width = 0;
         int padding = 0;
@@ -173,8 +179,12 @@
 
         padding = this.getPaddingStart();
         width += padding;
-        padding = this.prefixTextView.getPaddingStart();
-        return width + padding;
+        if (this.prefixTextView.getVisibility() == 0) {
+            padding = this.prefixTextView.getPaddingStart();
+            width += padding;
+        }
+
+        return width;
     }
 
     public final void setStartIconContentDescription(CharSequence description) {
